The copy constructor of PathStep is meant to give an independent replacement step, but today the copy shares its route list and its list of cost bindings with the original, so extending one step's route silently changes the other's. In addition, when the original step owns its route map, the copy still names the original as its map owner, even though the original is not on the copy's path back. Copies should keep the same route map and contents but have their own per-step lists and a map owner they can actually reach.

The copy constructor takes every field of the other step one to one, except the heap handle, which its comment rightly leaves out because the copy is not queued. For the plain values, such as anchor, direction, cost and the flags, that is what a copy needs. For the fields that refer to other objects it is not, and two of them are wrong in different ways.

The first problem is aliasing. The field comment says `route` holds the anchors passed since the map owner, and `bindings` holds the cost bindings of other paths' segments stored at this step. Both describe data that belongs to one step. The constructor assigns `this.route = other.route` and `this.bindings = other.bindings`, so the copy and the original hold the very same ArrayList objects. Whatever the search later appends to the copy's route or bindings also shows up on the original, and the other way round. One caller builds a replacement step from an existing one, probably so it can diverge from it. With shared lists it cannot diverge without corrupting the step it came from.

A small example makes this concrete. Take a step S whose route is the list [a1]. Today a copy C has C.route == S.route. If the search then adds a2 to C's route, S's route also reads [a1, a2], although S never passed a2. With the new lines C starts with its own list holding [a1]. After the same addition C reads [a1, a2] and S still reads [a1].

The second problem is the map owner. `mapOwner` is the step whose route map this step shares, and `route` counts anchors since that owner. So the owner is meant to be the step itself or a step that lies before it on the path. A copy is linked to the same previous step as the original, so the original is not anywhere on the copy's chain of previous steps. If S owns its own map, meaning S.mapOwner == S, then today C.mapOwner == S. Any code that walks back from C through `previous` until it meets its map owner would never meet S. It would probably run to the source of the path instead. With the new lines, a copy of a self-owned step names itself as owner, so C.mapOwner == C. In every other case the copy keeps the original's owner, because that owner lies before both of them on the same chain.

I keep `routeMap` as a shared reference on purpose. The field comment says the map is shared with the owner, and a copy of a self-owned step should take over exactly that map. Copying the map would also need the constructor API of DefaultHashMap, which this class does not use anywhere. If the map happens to hold the original's route list as one of its values, the copy's own route list will not be that entry. I believe this matches the per-step meaning of `route`, but it still has to be checked against the code that fills the map.

I could instead make the callers copy the lists themselves after calling the constructor. But the constructor is the one place that knows which fields are per-step state, and its comment already promises a copy. Fixing it there covers every caller at once. The other option would be to reset the lists to null in the copy. That would lose the anchors the path has already passed, and the visibility costs computed from them would change.

For the edge cases: null lists stay null in the copy, so steps that never tracked a route behave as before. The bindings field is a raw ArrayList, so its copy stays raw to match the field's declaration. The route copy keeps the element type Anchor. Neither copy is deep. The anchors and binding objects themselves are still shared, which is fine because only the lists are per-step.

Callers that construct copies compile as before and get the same anchor, direction, cost, flags and route contents. The difference is only that later changes to the lists no longer leak between the two steps, and that a self-owned step yields a self-owned copy. The field comments for `mapOwner`, `route` and `bindings`, and the comment on the copy constructor, need to state these rules, because the constructor comment currently says nothing about ownership.

A test should copy a step with a non-empty route and bindings, add an anchor to the copy's route and an element to its bindings, and check that the original's lists are unchanged. A second case should copy a step whose map owner is itself and assert that the copy's owner is the copy and that both share the same route map. A third should copy a step whose owner is an earlier step and check that the owner stays the same. A last case with null route and bindings should confirm they remain null.

@@ -35,19 +35,21 @@
    */
   IndexedHeap.HeapNode<NodeQueue.Key, PathStep> heapNode;
   /**
-   * Step whose route map this step shares (visibility costs).
+   * Step whose route map this step shares (visibility costs): either this step itself or a step
+   * that lies before it on the path.
    */
   PathStep mapOwner;
   /**
-   * Anchors passed since the map owner.
+   * Anchors passed since the map owner; the list belongs to this step alone.
    */
   ArrayList<Anchor> route;
   /**
-   * Routes of the steps since the map owner, by segment context.
+   * Routes of the steps since the map owner, by segment context; shared with the map owner.
    */
   DefaultHashMap<Object, ArrayList<Anchor>> routeMap;
   /**
-   * Cost bindings of segments of other paths stored at this step.
+   * Cost bindings of segments of other paths stored at this step; the list belongs to this step
+   * alone.
    */
   ArrayList bindings;
 
@@ -57,6 +59,11 @@
 
   /**
    * A copy of the step, linked to the same previous step; the copy is not queued.
+   * <p>
+   * The copy gets its own route and bindings lists with the same contents, so changes to one
+   * step do not show up in the other. It shares the route map of the original. If the original
+   * owns its route map, the copy owns that map itself, since the original is not on the copy's
+   * path back.
    */
   public PathStep(PathStep other) {
     this.node = other.node;
@@ -71,10 +78,10 @@
     this.flagged = other.flagged;
     this.marked = other.marked;
     this.forced = other.forced;
-    this.mapOwner = other.mapOwner;
-    this.route = other.route;
+    this.mapOwner = other.mapOwner == other ? this : other.mapOwner;
+    this.route = other.route != null ? new ArrayList<Anchor>(other.route) : null;
     this.routeMap = other.routeMap;
-    this.bindings = other.bindings;
+    this.bindings = other.bindings != null ? new ArrayList(other.bindings) : null;
   }
 
   public NodeBounds getNode() {
